Several tests claim that an ad shown by its id is spent, but they cannot tell that apart from "the front of the queue is spent." The interstitial case loads only f1, so it passes however the id is handled. The rewarded case shows r2 by id without checking which id reaches Unity. A broken show-by-id would go unnoticed.

The tests should prove three things when an ad is shown by id among several loaded ones: the callbacks name that ad, only that ad stops being ready, and the rest still play in their original order.

The first test loads two rewarded ads, r1 and r2, and one fullscreen interstitial, f1. It then shows f1 with `ShowInterstitialAdWithAdUnitId("f1")` and, under the comment "An ad shown by its id is spent too.", asserts that `IsInterstitialReady()` is false. f1 is the only interstitial, so the assertion holds whatever the utility does. It holds if it removes the named id. It also holds if it ignores the id and pops the head, or if it clears the whole interstitial list. The comment promises more than the assertion proves. That is a flaw in the test's own logic, not a matter of taste.

The rewarded half has a similar gap. At the end, `showRewardedVideoAd("r2")` runs and the test only checks that `isRewardedVideoReady()` is false afterwards. The messages sent to Unity are never looked at. By then r1 has already been shown, so r2 is the head anyway. A utility that treated the id as a hint and showed the head would look correct. So would one that reported the wrong id in DidShow or DidReward.

A concrete case shows the hole. Suppose show-by-id were implemented as "show whatever is first". Loading "r1|r2" and calling `showRewardedVideoAd("r2")` as the first show would send SDKBURewardVideoDidShow(r1) and leave r2 ready. The current tests never make that call while r1 is still ahead of r2, so nothing catches it. Likewise, `ShowInterstitialAdWithAdUnitId("f2")` with "f1|f2|f3" loaded would open f1. The current interstitial check, with f1 alone, cannot distinguish the two behaviours.

I sharpen rather than replace. The existing assertions stay as they are, because the task is to pin behaviour down more tightly, not to loosen anything. At the tail of the first test I clear the captured messages before `showRewardedVideoAd("r2")`. I then expect exactly SDKBURewardVideoDidShow(r2), SDKBURewardVideoDidReward(r2) and SDKBURewardVideoDidClose(r2). This is the same three-step sequence the test already expects for r1. I also check that `isRewardedVideoReady("r2")` is false by id, next to the existing check that none is ready. The comment above the interstitial check gets reworded to say what that assertion really shows: f1 was the only interstitial, so none is left. The real claim moves into tests that can prove it.

The new cases need at least three ids, with the shown one in the middle. With only two, showing the second by id and then checking that the first remains ready would still pass for an implementation that drops the tail. With "r1|r2|r3" and "f1|f2|f3", I show the middle one by id and require four things. The messages name that id. That id is not ready. Both neighbours are still ready by id. Two plain shows then play the survivors in their original order, r1 then r3 and f1 then f3, and after that nothing is ready. The order part matters because the second test already establishes that an id list sets the show order. A show-by-id that removed the right entry but reshuffled the rest would break that contract.

I put the rewarded case directly after the first test and the interstitial case after the second. Each sits next to the behaviour it extends. Each follows the existing pattern: request, `idle()` so the posted load callbacks run, `UnityPlayer.clearMessages()`, then the show calls and an `assertEquals` on `sent()`. The show calls in the existing tests are asserted without an `idle()` between show and check, so I follow that timing rather than adding idles that might hide ordering differences.

The second test also leaves something unchecked. After "|f2|f1" and "f3" load, it only infers per-id readiness from the show sequence. It never asks `IsInterstitialReadyWithAdUnitId` for the individual ids before or after. I add per-id checks that f1, f2 and f3 are ready once loading finishes and not ready after the three shows. That ties the by-id query to the queue the shows consume. A utility whose by-id lookup read a separate, stale structure would then fail here too. I leave the empty-id entry alone. The test already expects SDKBUInterstitialDidFailToLoad() for it, and asking whether "" is ready would assume behaviour nothing here defines.

Static interstitials are only shown through `showStaticInterstitialAd()` in this file, with no show-by-id call, so they get no new by-id case. Inventing one would assume an entry point I have no basis for.

For the values, take the new interstitial case. After loading "f1|f2|f3" and calling `ShowInterstitialAdWithAdUnitId("f2")`, the expected output is SDKBUInterstitialDidOpen(f2) followed by SDKBUInterstitialDidClose(f2). f1 and f3 stay ready by id, and the next two `showInterstitialAd()` calls give Open/Close for f1, then for f3. Under a head-popping implementation the first `sent()` would instead show f1, and `IsInterstitialReadyWithAdUnitId("f1")` would be false. The first test, with only f1 loaded, accepts both behaviours. The new case accepts only the correct one.

Nothing outside the test class changes. The `sent()` filter on "TTObj" and the message format it builds stay as they are, so every expected string follows the same "Method(param)" shape already used. The new ready-by-id calls only touch methods this file already invokes in the same way.

@@ -55,9 +55,35 @@
         assertFalse(tt.isRewardedVideoReady("r1"));
         assertTrue(tt.isRewardedVideoReady());
         assertFalse(tt.isStaticInterstitialReady());
-        // An ad shown by its id is spent too.
+        // f1 was shown by its id and was the only interstitial, so none is left.
         assertFalse(tt.IsInterstitialReady());
+        UnityPlayer.clearMessages();
         tt.showRewardedVideoAd("r2");
+        assertEquals(Arrays.asList("SDKBURewardVideoDidShow(r2)", "SDKBURewardVideoDidReward(r2)",
+                "SDKBURewardVideoDidClose(r2)"), sent());
+        assertFalse(tt.isRewardedVideoReady("r2"));
+        assertFalse(tt.isRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedShownByIdLeavesTheOthersReadyInOrder() {
+        tt.requestRewardedVideoAd("r1|r2|r3");
+        idle();
+        UnityPlayer.clearMessages();
+
+        tt.showRewardedVideoAd("r2");
+        assertEquals(Arrays.asList("SDKBURewardVideoDidShow(r2)", "SDKBURewardVideoDidReward(r2)",
+                "SDKBURewardVideoDidClose(r2)"), sent());
+        assertFalse(tt.isRewardedVideoReady("r2"));
+        assertTrue(tt.isRewardedVideoReady("r1"));
+        assertTrue(tt.isRewardedVideoReady("r3"));
+
+        UnityPlayer.clearMessages();
+        tt.showRewardedVideoAd();
+        tt.showRewardedVideoAd();
+        assertEquals(Arrays.asList("SDKBURewardVideoDidShow(r1)", "SDKBURewardVideoDidReward(r1)",
+                "SDKBURewardVideoDidClose(r1)", "SDKBURewardVideoDidShow(r3)", "SDKBURewardVideoDidReward(r3)",
+                "SDKBURewardVideoDidClose(r3)"), sent());
         assertFalse(tt.isRewardedVideoReady());
     }
 
@@ -69,12 +95,39 @@
         assertEquals(Arrays.asList("SDKBUInterstitialDidFailToLoad()", "SDKBUInterstitialDidLoad(f2)",
                 "SDKBUInterstitialDidLoad(f1)", "SDKBUInterstitialDidLoad(f3)"), sent());
 
+        assertTrue(tt.IsInterstitialReadyWithAdUnitId("f1"));
+        assertTrue(tt.IsInterstitialReadyWithAdUnitId("f2"));
+        assertTrue(tt.IsInterstitialReadyWithAdUnitId("f3"));
+
         UnityPlayer.clearMessages();
         tt.showInterstitialAd();
         tt.showInterstitialAd();
         tt.showInterstitialAd();
         assertEquals(Arrays.asList("SDKBUInterstitialDidOpen(f2)", "SDKBUInterstitialDidClose(f2)",
                 "SDKBUInterstitialDidOpen(f1)", "SDKBUInterstitialDidClose(f1)",
+                "SDKBUInterstitialDidOpen(f3)", "SDKBUInterstitialDidClose(f3)"), sent());
+        assertFalse(tt.IsInterstitialReady());
+        assertFalse(tt.IsInterstitialReadyWithAdUnitId("f1"));
+        assertFalse(tt.IsInterstitialReadyWithAdUnitId("f2"));
+        assertFalse(tt.IsInterstitialReadyWithAdUnitId("f3"));
+    }
+
+    @Test
+    public void interstitialShownByIdLeavesTheOthersReadyInOrder() {
+        tt.requestInterstitialAd("f1|f2|f3");
+        idle();
+        UnityPlayer.clearMessages();
+
+        tt.ShowInterstitialAdWithAdUnitId("f2");
+        assertEquals(Arrays.asList("SDKBUInterstitialDidOpen(f2)", "SDKBUInterstitialDidClose(f2)"), sent());
+        assertFalse(tt.IsInterstitialReadyWithAdUnitId("f2"));
+        assertTrue(tt.IsInterstitialReadyWithAdUnitId("f1"));
+        assertTrue(tt.IsInterstitialReadyWithAdUnitId("f3"));
+
+        UnityPlayer.clearMessages();
+        tt.showInterstitialAd();
+        tt.showInterstitialAd();
+        assertEquals(Arrays.asList("SDKBUInterstitialDidOpen(f1)", "SDKBUInterstitialDidClose(f1)",
                 "SDKBUInterstitialDidOpen(f3)", "SDKBUInterstitialDidClose(f3)"), sent());
         assertFalse(tt.IsInterstitialReady());
     }
